One malformed row in the coin market response can break the whole chart today. If a row's volume is empty or not a number, drawing the K-line chart throws an error. If a row cannot be read, the rows before it are kept and every row after it is lost. A failed request or an empty answer hides the loading indicator without telling the user anything.

Wanted:
- Rows without a date or a usable volume are left out.
- The remaining rows of the response are still charted.
- A short toast says when the data could not be loaded or when there was none, instead of failing silently.

The success branch of the loadMarket callback does everything inline. It reads the "items" array and clears items. Then it walks the array, builds a CoinMarketItem for every element and appends each one to items. The whole walk sits inside a single try whose catch only prints the stack trace. When getJSONObject fails on some element, or inside that row's marketJson loop, the loop stops there. By then items has been cleared and holds only the rows read so far. Those rows are what the chart is then built from, and the comment on the catch says so outright. A single bad element in the middle of a hundred rows therefore throws away everything after it.

Volume is the more dangerous gap. The parse loop stores item.volume as a string and never checks it. Only bindKLineChart turns it into a number, via Float.parseFloat(item.volume) / 10000. That call throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. JsonUtil.getString probably returns one of those when the key is missing. Neither exception is a JSONException, and the call happens after the try has closed, so nothing here catches it. The callback aborts halfway through drawing. The chart keeps whatever entry set it had, and bindViews and showItemDetail never run. There is also a quieter case: cdate feeds compareTo in the sort comparator, so a row with a null cdate would throw as well.

Failures give the user nothing. The "没有资料" branch is an empty block. When bSuccess is false the code skips straight to hiding the loading indicator. The user sees the spinner vanish and either an empty area or the previous coin's chart, with no hint that anything went wrong.

I want the parsing moved out of the callback into a parseItems method. It returns a fresh list and reads each row in its own try, so a JSONException costs only that row. The per-row work goes into parseItem, which reads the same keys through the same JsonUtil calls as today, including the marketJson walk. It then decides whether the row is usable. A row is dropped when cdate is null or empty. It is also dropped when volume is null, does not parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and those would put nonsense into the chart's volume bars.

The parsed number is kept on the row in a new volumeValue field, and bindKLineChart divides that instead of parsing again. This puts the only parse of the string in one place, at the point where a bad value can still be rejected cleanly. I considered leaving the parse in bindKLineChart and wrapping it in a try there. I am not doing that. It would have to invent a volume for the bar or skip the bar, and a skipped bar would make the chart disagree with items, while showItemDetail still formats the same bad string. Rejecting the row up front keeps items, the bars and the detail bar consistent.

The callback then only swaps lists. When parseItems gives a non-empty list, items is cleared and refilled from it in one step. When the list is empty, items keeps its previous rows, the same way an empty response keeps them today. This now also covers a response whose rows are all malformed, and a toast "暂无行情数据" fills the empty branch. The outer catch still handles a missing "items" key, which leaves items alone as before, and it now shows "行情加载失败". An unsuccessful request shows the same text. I use fixed wording rather than the callback's msg argument because I cannot be sure what that string holds for every failure. The texts are Chinese literals, like the existing "长按可查看详情" hint, and go through the same ToastUtil.show with fragment.getActivity().

The redraw logic after showLoading(false, false) stays as it is. It still runs after failures and redraws the previous rows, and it still does nothing when items is empty. So the only difference a caller sees on failure is the toast. The two callers build a controller and call loadMarket with no arguments, and neither needs to change.

Take a response with three rows:
- cdate "2018-01-02", volume "123456.78"
- cdate "2018-01-03", volume ""
- cdate "2018-01-04", volume "5000"

Today all three land in items and sort as listed. bindKLineChart starts its loop at index 1, reaches the empty volume and throws NumberFormatException out of the callback. No new chart is set, and the detail bar is never filled.

With the new lines the middle row is rejected and items becomes the first and third rows. The chart gets one bar, for "2018-01-04", with volumeInWan (int)(5000f / 10000) = 0. The detail bar opens on that row at index 1, using the "2018-01-02" row as its predecessor. A volume of "123456.78" still yields 12 when it forms a bar, because the division is the same, only on a float parsed earlier.

Take a second response whose second element is not an object. Today items ends up holding just the first row. The chart loop starting at 1 builds no bar, and showItemDetail at index 0 shows "-" for change and percentage. With per-row catching only that element is lost. The first and third rows survive, and the chart gets one bar.

One subtle point: today row 0's volume is never parsed, because bindKLineChart skips index 0. A row with a bad volume that would have sorted first used to pass unnoticed. Now it is rejected, and the next oldest row becomes the baseline. That row still serves only as the predecessor for the change figure, so this is consistent rather than harmful. Validation also runs before sorting, so a rejected row never affects which row counts as newest.

Several comments describe the old behaviour and need mending: the file header's summary of the callback, the loadMarket javadoc, the comment on the clear and the comment on the catch. The inline comment in bindKLineChart about volume should say that the value was parsed when the row was read. CoinMarketItem's javadoc still holds, since volume stays a string for AmountFormatter, so the new field only gets a comment of its own.

A test should feed loadMarket a response that mixes a valid row, one with an empty volume, one with a missing cdate and a non-object element. It should check three things:
- Only the valid rows remain, in cdate order.
- The chart receives one fewer entry than items has.
- No exception escapes the callback.

Further tests should cover the keep-previous behaviour. A second load whose rows are all malformed must leave the first load's rows in place and show the "暂无行情数据" toast. A failed request must show "行情加载失败" and leave items untouched. Finally, a "NaN" volume should be rejected just like "abc".

@@ -1,7 +1,8 @@
 /*
  * Requests market rows for one coin, sorts them by date, draws them as a K-line chart and fills a
  * price bar with one row's figures. loadMarket's callback drives the whole path: it parses the
- * rows into items, then runs sortItems, bindKLineChart, bindViews and finally showItemDetail for
+ * usable rows into items, skipping any without a date or a numeric volume, and then runs
+ * sortItems, bindKLineChart, bindViews and finally showItemDetail for
  * the newest row. bindViews has to come before showItemDetail, because the bar's TextView fields
  * stay null until it runs. Every step shares the items list, and each chart bar carries its
  * position in it, so highlighting a bar looks up that row and the one before it.
@@ -69,7 +70,9 @@
 
     /**
      * Sends bid, type, num=100 and the session token. On success it replaces items with the
-     * response rows; in every case it hides loading and redraws from whatever items then holds.
+     * response rows that parse; when the request fails or yields no usable row it shows a toast
+     * and keeps the earlier rows. In every case it hides loading and redraws from whatever items
+     * then holds.
      */
     public void loadMarket() {
         fragment.showLoading(true, false);
@@ -98,48 +101,22 @@
                         // A missing "items" key throws JSONException, which is caught below, so
                         // items keeps its earlier rows.
                         JSONArray array = (JSONArray) obj.get("items");
-                        if (array == null || array.length() <= 0) {
+                        ArrayList<CoinMarketItem> parsed = parseItems(array);
+                        if (parsed.isEmpty()) {
                             // 没有资料
+                            ToastUtil.show(fragment.getActivity(), "暂无行情数据");
                         } else {
-                            // Cleared only when rows arrive, so items holds the rows of the latest
-                            // such response, and an empty or failed one keeps the rows the chart
-                            // still shows.
+                            // Replaced only when usable rows arrive, so an empty response, or one
+                            // whose rows are all malformed, keeps the rows the chart still shows.
                             items.clear();
-                            for (int i = 0; i < array.length(); ++i) {
-                                CoinMarketItem item = new CoinMarketItem();
-                                JSONObject itemObj = array.getJSONObject(i);
-
-                                item.mkno = JsonUtil.getString(itemObj, "mkno");
-                                item.bid = JsonUtil.getString(itemObj, "bid");
-                                item.name = JsonUtil.getString(itemObj, "name");
-                                item.completeName = JsonUtil.getString(itemObj, "complete_name");
-                                item.rose = JsonUtil.getFloat(itemObj, "rose");
-                                item.ranking = JsonUtil.getString(itemObj, "ranking");
-                                item.cdate = JsonUtil.getString(itemObj, "cdate");
-                                item.maxPrice = JsonUtil.getFloat(itemObj, "max_price");
-                                item.minPrice = JsonUtil.getFloat(itemObj, "min_price");
-                                item.beginPrice = JsonUtil.getFloat(itemObj, "begin_price");
-                                item.endPrice = JsonUtil.getFloat(itemObj, "end_price");
-                                item.volume = JsonUtil.getString(itemObj, "volume");
-                                item.essence = JsonUtil.getString(itemObj, "essence");
-                                item.marketJson = JsonUtil.getArray(itemObj, "marketJson");
-                                if (item.marketJson != null && item.marketJson.length() > 0) {
-                                    for (int j = 0; j < item.marketJson.length(); ++j) {
-                                        JSONObject marketObj = item.marketJson.getJSONObject(j);
-                                        JsonUtil.getString(marketObj, "price");
-                                        JsonUtil.getString(marketObj, "volume");
-                                        JsonUtil.getString(marketObj, "essence");
-                                    }
-                                }
-
-                                items.add(item);
-                            }
+                            items.addAll(parsed);
                         }
                     } catch (JSONException e) {
-                        // A parse failure partway through leaves items holding the rows read
-                        // before it, and those rows are still drawn.
                         e.printStackTrace();
+                        ToastUtil.show(fragment.getActivity(), "行情加载失败");
                     }
+                } else {
+                    ToastUtil.show(fragment.getActivity(), "行情加载失败");
                 }
                 fragment.showLoading(false, false);
 
@@ -157,6 +134,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the response rows into a new list. Each row is read on its own, so a row that fails
+     * to parse is skipped and the rows after it are still read.
+     */
+    private ArrayList<CoinMarketItem> parseItems(JSONArray array) {
+        ArrayList<CoinMarketItem> parsed = new ArrayList<CoinMarketItem>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                CoinMarketItem item = parseItem(array.getJSONObject(i));
+                if (item != null) {
+                    parsed.add(item);
+                }
+            } catch (JSONException e) {
+                // Only this row is lost.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for a row without cdate, since sortItems compares it, or whose volume is not a
+     * finite number, since bindKLineChart scales it into the bar's volume.
+     */
+    private CoinMarketItem parseItem(JSONObject itemObj) throws JSONException {
+        CoinMarketItem item = new CoinMarketItem();
+
+        item.mkno = JsonUtil.getString(itemObj, "mkno");
+        item.bid = JsonUtil.getString(itemObj, "bid");
+        item.name = JsonUtil.getString(itemObj, "name");
+        item.completeName = JsonUtil.getString(itemObj, "complete_name");
+        item.rose = JsonUtil.getFloat(itemObj, "rose");
+        item.ranking = JsonUtil.getString(itemObj, "ranking");
+        item.cdate = JsonUtil.getString(itemObj, "cdate");
+        item.maxPrice = JsonUtil.getFloat(itemObj, "max_price");
+        item.minPrice = JsonUtil.getFloat(itemObj, "min_price");
+        item.beginPrice = JsonUtil.getFloat(itemObj, "begin_price");
+        item.endPrice = JsonUtil.getFloat(itemObj, "end_price");
+        item.volume = JsonUtil.getString(itemObj, "volume");
+        item.essence = JsonUtil.getString(itemObj, "essence");
+        item.marketJson = JsonUtil.getArray(itemObj, "marketJson");
+        if (item.marketJson != null && item.marketJson.length() > 0) {
+            for (int j = 0; j < item.marketJson.length(); ++j) {
+                JSONObject marketObj = item.marketJson.getJSONObject(j);
+                JsonUtil.getString(marketObj, "price");
+                JsonUtil.getString(marketObj, "volume");
+                JsonUtil.getString(marketObj, "essence");
+            }
+        }
+
+        if (item.cdate == null || item.cdate.length() == 0) {
+            return null;
+        }
+        if (item.volume == null) {
+            return null;
+        }
+        float volumeValue;
+        try {
+            volumeValue = Float.parseFloat(item.volume);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(volumeValue) || Float.isInfinite(volumeValue)) {
+            return null;
+        }
+        item.volumeValue = volumeValue;
+        return item;
     }
 
     /**
@@ -179,9 +228,9 @@
             float openPrice = item.beginPrice;
             float closePrice = item.endPrice;
             float highPrice = item.maxPrice;
-            // Volume is counted in 万 for every row and truncated to int. For example, "123456.78"
-            // becomes 12.
-            int volumeInWan = (int) (Float.parseFloat(item.volume) / 10000);
+            // Volume is counted in 万 for every row and truncated to int, from the value parsed when
+            // the row was read. For example, "123456.78" becomes 12.
+            int volumeInWan = (int) (item.volumeValue / 10000);
             // The entry gets the 万 count as its volume, while KLineEntry keeps the raw volume
             // string.
             KLineEntry bar = new KLineEntry( openPrice, highPrice, lowPrice, closePrice, item.volume, volumeInWan, date);
@@ -451,6 +500,8 @@
         float endPrice;
         String essence;
         String volume;
+        // volume as a finite number; parseItem rejects rows whose volume does not parse.
+        float volumeValue;
         public JSONArray marketJson;
     }
 
